The notice test covers a notice without a link and the "open link" action of one that has a link. It never covers the other choice on a linked notice, which is to confirm it without following the link. That choice should have its own case: the notice closes and no link is viewed. The existing checks also look only at the state after a click, so a notice that viewed its link or closed by itself on opening could still pass. Every case should show that the notice stays open and views nothing until an action is chosen.

The test walks through two notices. The first has no link: it must offer exactly one action, and clicking that action must finish the activity and leave no view intents. The second has a link: its action 0 is clicked, the started view intents must equal a list holding only its jumpUri, and the activity must be finishing. Nothing clicks any other action of the linked notice, so a viewer who wants to dismiss it without leaving the app is not covered.

The existing comment says the first notice has no link, "so its only action confirms". That implies a linked notice offers confirming as well as opening the link. With "open link" at position 0, the confirm action is most likely at position 1, and the count is probably two. I infer this from the comment and the click on action 0, so it should be checked against the fragment that builds the actions. Asserting the count before clicking makes a wrong assumption fail clearly instead of as an index error.

There is a second, quieter weakness. All checks on a notice's behaviour run after its click. Suppose the linked notice sends its view intent while opening, and action 0 merely closes it. Under the present lines the intents collected afterwards are still a list with one jumpUri, and the activity is still finishing, so the test passes although the viewer was sent to the link unasked. Under the new lines the same notice fails before the click, because the view intents collected at that point are one entry instead of none.

The same holds for closing. A notice that finishes itself as soon as its text appears satisfies the present isFinishing check on either notice, whatever the click does. Requiring isFinishing to be false just before the click, and true just after, ties the closing to the chosen action. Together the two conditions before the click turn "this is the state at the end" into "this action caused it".

Since three clicks now need the same checks around them, I put them in one helper that takes the fragment and the action's position and returns the viewed links as strings. For the unlinked notice, position 0 must give an empty list. For the linked one, position 0 must give its jumpUri alone and position 1 must give an empty list. Repeating those checks at each call would be longer and easier to get uneven. No present assertion is lost: finishing is checked inside the helper, and the expected links stay at the call sites where they can be read.

Collecting the intents before the click has a side effect worth noting: reading nextStartedActivity takes each intent off the queue. That is harmless here, because the earlier collection is asserted to be empty of view intents, and any other intents it removes were filtered out anyway. It also makes the later collection cleaner, since what remains was started after the click. The notice intent from home is already taken before any of this happens.

To reach the linked notice I keep the present approach: copy the intent home started and give it the first notice still pending. The alternative is to make the linked notice the only pending one, so that home opens it directly. I avoid that because the config fetch might still be outstanding when the new case happens to run first, and it could bring the other notice back. Going through home first and then taking the next pending notice works with the same notices as the existing case. Both cases need it, so it becomes a small shared helper too.

The new case stands as its own test, since a linked notice closes after one choice and a failure there should be told apart from a broken link. It starts home, opens the linked notice, expects two actions, chooses position 1 and requires that nothing is viewed. The class comment lists what the notice does, so it should also mention that confirming only closes it. The one import needed is assertFalse, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 import com.selrevik.video.tv.page.fragment.NoticeFragment
 import com.selrevik.video.tv.vm.GlobalConfigManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -17,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Home opens the pending notice; "open link" opens its jumpUri and closes the notice. */
+/** Home opens the pending notice; "open link" opens its jumpUri and closes the notice, confirming only closes it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class NoticeTest {
@@ -47,6 +48,21 @@
     private fun views(f: NoticeFragment) =
         generateSequence { shadowOf(f.requireActivity()).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
 
+    /** Home took the notice without a link: its intent is reused for the next pending one, which has a link. */
+    private fun openLinked(fromHome: Intent): NoticeFragment {
+        val linked = Intent(fromHome).putExtra("notice", GlobalConfigManager.instance.notices.first())
+        return open(linked, "Welcome to the test catalogue.")
+    }
+
+    /** Until the action is chosen the notice stays open and views nothing; choosing it closes the notice. Returns the links viewed. */
+    private fun choose(f: NoticeFragment, position: Int): List<String?> {
+        assertFalse(f.requireActivity().isFinishing)
+        assertTrue(views(f).isEmpty())
+        f.onGuidedActionClicked(f.actions[position])
+        assertTrue(f.requireActivity().isFinishing)
+        return views(f).map { it.dataString }
+    }
+
     @Test
     fun homeOpensTheNotice_openLinkViewsItsJumpUri() {
         val home = Launcher.startHome()
@@ -54,15 +70,19 @@
         // The lowest displayIndex comes first: it has no link, so its only action confirms.
         val first = open(notice, "New episodes of Glass Valley every week.")
         assertEquals(1, first.actions.size)
-        first.onGuidedActionClicked(first.actions[0])
-        assertTrue(first.requireActivity().isFinishing)
-        assertTrue(views(first).isEmpty())
+        assertTrue(choose(first, 0).isEmpty())
 
         // The next pending one (shown on the next return home) opens its link.
-        val linked = Intent(notice).putExtra("notice", GlobalConfigManager.instance.notices.first())
-        val second = open(linked, "Welcome to the test catalogue.")
-        second.onGuidedActionClicked(second.actions[0])
-        assertEquals(listOf(Launcher.server.baseUrl() + "files/notice-1.html"), views(second).map { it.dataString })
-        assertTrue(second.requireActivity().isFinishing)
+        val second = openLinked(notice)
+        assertEquals(listOf(Launcher.server.baseUrl() + "files/notice-1.html"), choose(second, 0))
+    }
+
+    @Test
+    fun linkedNotice_confirmClosesItWithoutViewingItsJumpUri() {
+        val home = Launcher.startHome()
+        val linked = openLinked(Launcher.next(home, NoticeActivity::class.java))
+        // "Open link" comes first, confirming second.
+        assertEquals(2, linked.actions.size)
+        assertTrue(choose(linked, 1).isEmpty())
     }
 }
